The home screen tests only cover the cases where every reply from the server is a success and every back press lands inside the exit window. Nothing checks what the screen does when a query comes back with a failure code. It should keep the badge hidden, open no update dialog, and recover on the next healthy start. Nothing checks that an older version in the reply opens no dialog, or that two back presses more than two seconds apart do not close the app. These are the paths most likely to break without anyone noticing.

The test class drives MainActivity against the canned server. `start(count, appInfo)` registers a body for `querySysMessageNum` and one for `queryAppInfo`, then builds the activity and waits for both requests. The count body is always built as `{"code":10000,"data":<count>}`, so every count reply the tests can produce is a success. The only way to get a different count reply would be to write into `answers` by hand and repeat the whole wait sequence.

Because of that, all the current cases sit on the happy path. The badge test uses counts 3 and 0. The dialog test uses versionNum 1 and 2, both with code 10000. The back-press test presses twice in a row and expects `System.exit(0)`.

Several behaviours of the home screen have no test at all:
- A reply whose code is not 10000.
- A version answer that is lower than the installed one.
- The other side of the two-second back window.

A regression in any of these would pass the suite. For example, an app that reads `data` regardless of `code`, or one that never resets its back-press timer, would go unnoticed.

For the failure replies I want `start` to stay exactly as it is for its callers. The count-splicing form is convenient and used by every test but the rotation one. So I split it:
- A new `startWith(countAnswer, appInfo)` takes the whole count body and does the registration and waiting that `start` does today.
- `start` becomes a one-line delegate that builds the success body and passes it on.

The comments move with the code. The note about splicing (e.g. "3" gives `{"code":10000,"data":3}`) stays on `start`. The note about `answers` mapping query names to bodies goes to `startWith`. `start("3", NO_UPDATE)` still registers `{"code":10000,"data":3}` exactly as before, so none of the existing cases change behaviour.

I also want a named failure body next to `NO_UPDATE`, so the new cases read clearly. I choose `{"code":10001,"data":null}`:
- Any code other than 10000 is enough to be a failure.
- A null `data` makes sure the screen cannot find a count or a version in it even if it ignores the code.

I use the same body for both queries in the failure case. That exercises both callbacks at once, which matches how `start` always answers both.

The first new case starts with both replies failed. Under the current expectations of the screen, a count of 0 leaves the badge INVISIBLE, so I assert the same INVISIBLE state after a failed count. I also assert:
- `ShadowDialog.getLatestDialog()` is still null.
- The activity is not finishing.

To make sure the requests themselves still went out, I join the two recorded requests, as the badge test does. I check that the text names both `querySysMessageNum` and `queryAppInfo`. I deliberately do not require a `?` after `queryAppInfo`, because I have not checked that the version query carries parameters the same way the count query does.

The same case then calls `start("2", NO_UPDATE)` and waits for the badge to become VISIBLE with text "2". This guards against a failure leaving some state behind that keeps the badge hidden on the next start.

The second new case covers two version replies that must not open the update dialog:
- A success reply with versionNum 0, which is lower than the version 1 that the `NO_UPDATE` comment treats as current.
- A reply with versionNum 2 but code 10001. The version number alone looks like an update; only the code says otherwise, so this shows whether the screen honours the code.

After each start I assert that there is no latest dialog and that nothing was started from the activity. Since the higher-version test already proves a dialog does appear for a successful versionNum 2, this pair pins down the other side of that decision.

For the back key, today's test proves that a second press inside the window calls `System.exit(0)` and finishes the activity. The test name promises a two-second window, but nothing checks that the window ends.

The new case works as follows:
- It records `ShadowToast.shownToastCount()` before the first press and expects one more toast after it.
- It moves time past two seconds and presses again inside `exitStatusOf`. It expects null (no exit), a second toast with the same "press again" text, and an activity that is not finishing.
- Because that second warning opens a fresh window, a third press right after it must return 0 and finish the activity, exactly like the existing case.

Comparing toast counts rather than absolute numbers keeps the case independent of any toast that `start` might show.

Moving time is the delicate part. I do not know which clock the activity reads. `NoDoubleClickUtils.initLastClickTime()` suggests the app keeps wall-clock timestamps, and app classes are probably not instrumented, so `System.currentTimeMillis()` there is likely real time. But if the activity reads `SystemClock`, Robolectric's shadow clock only moves when told to.

So I do both:
- `Thread.sleep(2100)` moves the real clock. The file already uses `Thread.sleep` inside `start`.
- `SystemClock.sleep(2100)` advances Robolectric's clock without a real wait.

Either way, more than two seconds separate the presses. This needs one new import, `android.os.SystemClock`, placed between the `android.content` and `android.support` imports to keep the order.

Worked through for the back key, with the present lines there is only one sequence: press, press, exit 0. With the new case, the sequence is:
- press → toast count +1
- wait 2.1 s → press → `exitStatusOf` returns null, toast count +2, not finishing
- immediate press → `exitStatusOf` returns 0, finishing

For the count, `startWith(FAILED, FAILED)` registers `{"code":10001,"data":null}` for both queries. The badge is expected to be INVISIBLE and the dialog null. The following `start("2", NO_UPDATE)` registers `{"code":10000,"data":2}` and expects a VISIBLE badge reading "2".

The 2.1-second real wait makes the suite slower, which I accept for a window that is defined in seconds. The alternative of shortening the window from the test would mean reaching into the activity's fields, and nothing in this file does that.

Nothing that `WebContactHotelTest` relies on changes. `setLanguage` and `addBrowser` keep their names, signatures and behaviour, and no existing assertion is loosened.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,10 +54,22 @@
      */
     private static final String NO_UPDATE = "{\"code\":10000,\"data\":{\"versionNum\":1,\"path\":\"http://d.example/a.apk\"}}";
 
+    /**
+     * Any code other than 10000 is a server-side failure; the null data makes sure the home
+     * screen cannot find a count or a version in it even if it ignored the code.
+     */
+    private static final String FAILED = "{\"code\":10001,\"data\":null}";
+
     private MainActivity start(String count, String appInfo) throws Exception {
-        // answers maps a query name to the body the test server returns for it; the count is
-        // spliced in as the data value, e.g. "3" gives {"code":10000,"data":3}.
-        answers.put("querySysMessageNum", "{\"code\":10000,\"data\":" + count + "}");
+        // The count is spliced in as the data value of a successful reply, e.g. "3" gives
+        // {"code":10000,"data":3}.
+        return startWith("{\"code\":10000,\"data\":" + count + "}", appInfo);
+    }
+
+    /** Like start, but takes the whole count reply so a test can answer with a failure. */
+    private MainActivity startWith(String countAnswer, String appInfo) throws Exception {
+        // answers maps a query name to the body the test server returns for it.
+        answers.put("querySysMessageNum", countAnswer);
         answers.put("queryAppInfo", appInfo);
         // Counting from the current total lets start() be called several times in one test.
         int before = server.getRequestCount();
@@ -117,6 +130,27 @@
     }
 
     @Test
+    public void failedRepliesLeaveBadgeHiddenAndOpenNoDialogUntilTheServerRecovers() throws Exception {
+        MainActivity failed = startWith(FAILED, FAILED);
+        View hidden = failed.findViewById(R.id.tv_home_message_notice_tag);
+        // Neither reply carries usable data, so the badge stays INVISIBLE as it does for a count
+        // of 0, and no update dialog appears.
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(failed.isFinishing());
+        // The queries themselves must still have gone out as usual.
+        String requests = nextRequest() + nextRequest();
+        assertTrue(requests, requests.contains("querySysMessageNum?") && requests.contains("queryAppInfo"));
+
+        // A later start against a healthy server must show the count again, so a failure leaves
+        // nothing behind that keeps the badge hidden.
+        View tag = start("2", NO_UPDATE).findViewById(R.id.tv_home_message_notice_tag);
+        waitFor(() -> tag.getVisibility() == View.VISIBLE);
+        assertEquals("2", ((android.widget.TextView) tag).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void higherVersionOpensUpdateDialogWhoseUpdateOpensBrowserChooser() throws Exception {
         start("0", NO_UPDATE);
         assertNull(ShadowDialog.getLatestDialog());
@@ -138,6 +172,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertChooserFor(activity, "http://d.example/new.apk");
+    }
+
+    @Test
+    public void lowerVersionOrFailedVersionReplyOpensNoDialog() throws Exception {
+        // A version below the installed 1 is no update.
+        MainActivity older = start("0", "{\"code\":10000,\"data\":{\"versionNum\":0,\"path\":\"http://d.example/old.apk\"}}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(older).getNextStartedActivity());
+
+        // The version is only trusted when the code says success, even if the data looks like an
+        // update.
+        MainActivity failed = start("0", "{\"code\":10001,\"data\":{\"versionNum\":2,\"path\":\"http://d.example/new.apk\"}}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +258,32 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeaveTheApp() throws Exception {
+        MainActivity activity = start("0", NO_UPDATE);
+        // Counts are compared relative to this one, so a toast shown while starting does not
+        // matter.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // The activity may read either clock, so both the real one and Robolectric's are moved
+        // past the two-second window.
+        Thread.sleep(2100);
+        SystemClock.sleep(2100);
+        // Outside the window the press counts as a first press again: it warns instead of exiting.
+        assertNull(exitStatusOf(() ->
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again_to_exit_the_program), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // That warning opens a fresh window, so a press right after it leaves as usual.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() ->
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rotationRecreatesTheHomeScreenWithoutLeavingTheApp() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
